When a variable-editor response fails to parse partway through, the parser keeps the half-built result. If the same parser then reads a response with no _ROOT_ element, it returns the earlier response's tables as if they were the new answer. On a fresh parser, the same kind of response fails with an EmptyStackException that has no message. Each parse should depend only on the response it was given. A response with no _ROOT_, or with a table element ahead of it, should always be rejected with a SAXException that says what is wrong. Well-formed responses must give the same result as today.

The parser builds its result on elementStack. A _ROOT_ element creates a VariableEditorInfo and pushes it, each table element pops that object, fills in two or three properties and pushes it back, and parse pops it once the SAX pass is over. This works while every document is well formed and contains exactly one _ROOT_. It goes wrong when that assumption fails, because nothing ties the contents of the stack to the document being read.

The cause is that parse never empties the stack before it starts. The only statement that takes the finished object off for good is the pop after reader.parse. If reader.parse throws, that pop is never reached, and whatever _ROOT_ pushed stays there. The next call on the same instance begins with somebody else's object already in place, and both the table branches and the final pop accept it without question.

Take a first response that is cut off: a _ROOT_ start tag, then a DATATABLE with Name A.TRAIN and Exist Y, and then nothing. The SAX parser throws because the document is incomplete, and one object with training table A.TRAIN, marked as existing, is left behind. Now the same parser reads a response that consists only of an empty RESULT element. No branch matches, the final pop finds the leftover, and the caller receives A.TRAIN as the answer to a response that never mentions it. A wrong answer that looks right is worse than any exception.

A variant mixes the two documents. If the second response is a RESULT element containing a SUMMARYTABLE with Name A.SUM, the SUMMARYTABLE branch pops the leftover, sets A.SUM on it and pushes it back. The caller then gets one object with the training table of the first response and the summary table of the second. Under the new lines both of these second calls end in a SAXException, because the leftover is gone before reading begins.

On a fresh parser the same rootless documents already fail, but poorly. The empty RESULT reaches the final pop with an empty stack, and the SUMMARYTABLE case fails at the pop inside its branch. Both give an EmptyStackException, which carries no message and describes the parser's bookkeeping rather than the response. MiningDiagram and MiningSASService each create a new OpenVariableEditorResponseParser before calling parse, so this is the form of the problem they can meet today; the stale result needs a parser that is used again after a failure.

The two symptoms belong together. Clearing the stack alone would turn the stale answer into the bare EmptyStackException, which is only half an improvement. Improving the exception alone would leave the stale answer in place, since the check would find a leftover and be satisfied. So I want parse to start from an empty stack, and every place that needs the current object to say plainly when there is none.

I clear at the beginning of parse rather than in a finally block at the end. Clearing at the start guarantees the property I care about, namely that the pass starts clean, regardless of how the stack got its contents. It also covers a quieter leftover: a document with a second _ROOT_ inside the first pushes two objects and pops only one, so even a successful parse can leave something behind. The trade-off is that a failed parse keeps its half-built object until the next call, which does no harm because nothing returns it.

The stack could be replaced by a single field, since only one object is really in use. That would be tidier, but it reshapes the state of the class for no gain in behaviour, and clearing solves the problem where it starts. I do stop the table branches from popping and pushing, though. They only want to look at the current object, so a peek says what is meant, and one small private method can do the peek and the check for all three. With three copies of the check, it would be easy for one branch to drift.

For the exception type I choose SAXException. The response is at fault, not the calling code, and reader.parse already reports malformed XML through that family, so an unusable response and a malformed one arrive in the same way. The alternative of returning null from parse would only move the failure to whichever caller first touches the result. Since parse is declared as throwing Exception, the two callers compile unchanged. Code that catches EmptyStackException specifically would notice the difference; probably nobody does, but it is worth a search.

Throwing it from a table branch means startElement has to declare SAXException. The method it overrides in DefaultHandler declares the same exception, so the SAX parser is already prepared for it and lets it travel out through reader.parse. Only code that calls startElement directly on this class would have to adapt, and a content handler's callbacks are probably never called that way.

The messages should help whoever reads them. When a table element comes first, the message names that element as it is spelled in the response, so the SUMMARYTABLE example reads "Variable editor response has SUMMARYTABLE before _ROOT_". When the pass ends with nothing built, the message says that the response has no _ROOT_ element. In the first case the pass stops at the offending element, just as it does today on a fresh parser, so a _ROOT_ that comes later in the document does not rescue it.

Ordinary responses keep their results. A _ROOT_ containing a DATATABLE with Name A.TRAIN and Exist Y still yields an object whose training table is A.TRAIN and whose existence flag is true, since the setters and the values passed to them are untouched. The summary table still gets needUpdate as false. With a nested second _ROOT_, the innermost object is still on top of the stack and is still the one returned. The comments that describe the popping and pushing and the EmptyStackException become false, so they have to change with the code.

Tests should pin the reuse case first: feed one parser the truncated response, expect a failure, then feed it the empty RESULT and expect a SAXException rather than an object holding A.TRAIN. A second test on the same failed parser should read a valid response naming only a metadata table and check that the training table is unset. Two more on fresh parsers should cover the missing _ROOT_ and each of the three table elements ahead of it, checking that the message names the element. A plain valid response with all three tables guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads a variable-editor response into one VariableEditorInfo. The _ROOT_ element creates it, and
- * DATATABLE, METADATATABLE and SUMMARYTABLE elements each pop it, store a table name and an
- * existence flag, and push it back. parse runs the SAX pass and pops the finished object, so
- * _ROOT_ must start before any table element.
+ * DATATABLE, METADATATABLE and SUMMARYTABLE elements each store a table name and an existence flag
+ * in it. parse drops whatever an earlier response left behind, runs the SAX pass and pops the
+ * finished object. _ROOT_ must start before any table element; a response that breaks this rule,
+ * or has no _ROOT_ at all, is rejected with a SAXException.
  */
 package com.ralnoro.analytics.eminer.midtier.services.xml;
 
@@ -18,6 +19,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -34,7 +36,20 @@
         super();
     }
 
+    /**
+     * Parses one response. The result depends on the given xml only, also when an earlier call on
+     * this parser failed partway.
+     *
+     * @param xml the variable-editor response
+     * @return the object made at _ROOT_, filled from the table elements
+     * @throws SAXException if the xml is malformed, has no _ROOT_ element, or has a table element
+     *         before _ROOT_
+     */
     public VariableEditorInfo parse(StringBuffer xml) throws Exception {
+
+        // A parse that failed after _ROOT_ leaves its unfinished object on the stack; it must not
+        // be taken for the result of this xml.
+        elementStack.clear();
 
         SAXParserFactory factory = SecureXMLParserFactory.getSAXParserFactory();
         // DTD validation is switched off before the parser is built.
@@ -51,18 +66,36 @@
 
         reader.parse(inputSource);
 
+        // Only _ROOT_ puts an object on the stack, so an empty stack means it never appeared.
+        if (elementStack.isEmpty()) {
+            throw new SAXException("Variable editor response has no _ROOT_ element");
+        }
+
         // VariableEditorInfo is left on the stack from the parsing of this xml
         VariableEditorInfo info = (VariableEditorInfo) elementStack.pop();
-        // Returns the object made at _ROOT_; a document without _ROOT_ leaves the stack empty, and
-        // the pop above throws EmptyStackException.
         return info;
     }
 
     /**
+     * Gives the object made at _ROOT_ and leaves it on the stack.
+     *
+     * @param elementName the table element that needs the object, named in the error
+     * @throws SAXException if _ROOT_ has not started yet
+     */
+    private VariableEditorInfo getCurrentInfo(String elementName) throws SAXException {
+        if (elementStack.isEmpty()) {
+            throw new SAXException("Variable editor response has " + elementName
+                    + " before _ROOT_");
+        }
+        return (VariableEditorInfo) elementStack.peek();
+    }
+
+    /**
      * Element names are compared ignoring case, and unknown elements are ignored; a table element
-     * seen before _ROOT_ pops an empty stack and throws EmptyStackException.
+     * seen before _ROOT_ stops the parse with a SAXException that names the element.
      */
-    public void startElement(String uri, String name, String qName, Attributes attributes) {
+    public void startElement(String uri, String name, String qName, Attributes attributes)
+            throws SAXException {
         if (qName.equalsIgnoreCase("_ROOT_")) {
             VariableEditorInfo info = new VariableEditorInfo();
             elementStack.push(info);
@@ -77,11 +110,9 @@
             if (tableExistsStr != null && tableExistsStr.equals("Y")) {
                 tableExists = true;
             }
-            VariableEditorInfo info = (VariableEditorInfo) elementStack.pop();
+            VariableEditorInfo info = getCurrentInfo(qName);
             info.setTrainingTable(tableName);
             info.setTrainingTableExists(tableExists);
-
-            elementStack.push(info);
 
         } else if (qName.equalsIgnoreCase("METADATATABLE")) {
             String tableName = attributes.getValue("Name");
@@ -91,11 +122,9 @@
             if (tableExistsStr != null && tableExistsStr.equals("Y")) {
                 tableExists = true;
             }
-            VariableEditorInfo info = (VariableEditorInfo) elementStack.pop();
+            VariableEditorInfo info = getCurrentInfo(qName);
             info.setMetadataTable(tableName);
             info.setMetadataTableExists(tableExists);
-
-            elementStack.push(info);
 
         } else if (qName.equalsIgnoreCase("SUMMARYTABLE")) {
             String tableName = attributes.getValue("Name");
@@ -109,13 +138,11 @@
             // contains.
             boolean needUpdate = false;
 
-            VariableEditorInfo info = (VariableEditorInfo) elementStack.pop();
+            VariableEditorInfo info = getCurrentInfo(qName);
             info.setSummaryTable(tableName);
 
             info.setSummaryTableExists(tableExists);
             info.setSummaryTableNeedUpdate(needUpdate);
-
-            elementStack.push(info);
 
         }
     }
